The RTC helper can only translate in one direction: from an IM account id to the numeric uid that the call SDK assigned. Code that starts from a uid and needs to know which account it belongs to has no way to ask, although the SDK's member map already holds the answer. Please add a public static getAccIdFromRtcUid that takes the uid as a long and returns the account id, or null when the SDK's map cannot be read or has no account for that uid. Existing account-to-uid lookups must keep returning exactly what they return today.

The existing lookup, getRtcUidFromAccId, does three jobs in one body. It checks the static cache, then gets hold of the SDK's private memberInfoMap field by reflection, then walks the entries looking for a value equal to the account id. The map itself runs from uid to account id, so the class is already working against the map's natural direction. The question that map answers most directly, which account sits behind a given uid, is the one nobody can put to it.

That gap matters because uids are what the RTC layer deals in. The video manager already asks this helper for the remote uid of a remote account, so the class is the place where the two id spaces meet. Media events from the SDK probably carry only the uid, and anything handling them would have to remember the pairing itself or repeat the reflection. A second copy of the field name memberInfoMap would be the worst outcome, since it is a private SDK detail that could change with an upgrade.

The obstacle is that the reflection is not separable today. Its failure exits are written as return -1, which only makes sense for a method answering with a uid. I want that part to stand alone as a private readMemberInfoMap that returns the map, or null when the field is missing, its value is null or the cast fails. Each public method then turns null into its own kind of "not found": -1 for a uid, null for an account id. The unchecked suppression stays with the cast, so neither public method needs it.

I considered building the reverse answer out of the existing cache, since it already pairs accounts with uids. That does not work: it holds only accounts somebody has already asked about, so a uid arriving first would find nothing. A second cache keyed by uid is also possible, but the reverse direction is a single get on the SDK's map rather than a scan, and a stored pairing could outlive the member it describes. Reading the live map each time costs one reflective access and always reflects what the SDK holds now.

For the existing direction the order of steps has to stay as it is: cache first, reflection only on a miss, then the scan. Suppose the SDK's map holds 1001 mapped to "acc_a". Today getRtcUidFromAccId("acc_a") misses the cache, finds the entry and returns 1001, and a repeat call answers from the cache. With the reading step moved into its own method the same call takes the same route and returns 1001 again. If the field cannot be found, the present code returns -1 straight away; afterwards the helper returns null and the caller converts it to -1, so the result is identical.

For the new direction with the same map, getAccIdFromRtcUid(1001L) gives "acc_a" and getAccIdFromRtcUid(2002L) gives null. The parameter is a primitive long, which boxes to Long when passed to get, matching the declared key type. That detail deserves care because get accepts any object, and an Integer key would compile and silently never match. Taking a long in the signature rules that mistake out for callers, who can still pass an int and have it widened.

A few edge cases follow from the design. A uid whose stored account id is null is indistinguishable from an unknown uid, which is acceptable because neither gives the caller an account to work with. Passing -1, the failure value of the other lookup, should simply miss in the map, so no special guard is needed. The two directions can also disagree for a while: the account lookup may answer from its cache for a member the SDK has since dropped, while the uid lookup returns null. I say in the comments that the reverse result is not cached, so that difference does not surprise anyone.

The header comment needs attention too. It speaks of "the method" returning -1, which stops being accurate once there are two public methods with different failure values. I tie the -1 to the account lookup and describe the uid lookup next to it. The short comment above the reflection currently says it caches the match, and that moves to the method that really does the caching.

Tests should pin both directions against one map: a known account gives its uid, that uid gives the account back, an unknown uid gives null, and an unknown account still gives -1. An unreadable or null map should yield -1 and null respectively. Setting this up probably means placing a map in the SDK's shared instance by reflection, and because the account cache is static, each case should use its own account id to stay independent.

@@ -2,8 +2,10 @@
  * Maps an IM account id to the numeric RTC uid that the NERTC call SDK assigned to it. It reads
  * the private memberInfoMap field of the shared NERTCVideoCallImpl instance through reflection and
  * scans the entries for a value equal to the account id. Positive results go into a static cache
- * so that later lookups skip the reflection. The method returns -1 when the field, the map or a
- * match is unavailable.
+ * so that later lookups skip the reflection. The account id lookup returns -1 when the field, the
+ * map or a match is unavailable.
+ * The reverse lookup, from RTC uid to account id, reads the same map on every call and returns null
+ * in those cases.
  */
 package com.youdao.im.nertc;
 
@@ -23,17 +25,10 @@
      */
     private static final Map<String, Long> accIdToRtcUidCache = new HashMap<>();
 
-    // Reads the SDK's private uid -> accId map by reflection and caches the match.
+    // Reads the SDK's private uid -> accId map by reflection. Returns null when the field is
+    // missing, holds null or is not a map.
     @SuppressWarnings("unchecked")
-    public static long getRtcUidFromAccId(String accId) {
-        // A cached hit returns at once; a key mapped to null falls through to a fresh reflective
-        // lookup.
-        if (accIdToRtcUidCache.containsKey(accId)) {
-            Long rtcUID = accIdToRtcUidCache.get(accId);
-            if (rtcUID != null)
-                return rtcUID;
-        }
-        long res = -1;
+    private static Map<Long, String> readMemberInfoMap() {
         Field field;
         try {
             field = NERTCVideoCallImpl.class.getDeclaredField("memberInfoMap");
@@ -42,7 +37,7 @@
             e.printStackTrace();
         }
         if (field == null)
-            return -1;
+            return null;
         // Needed because memberInfoMap is private; without it, field.get would throw
         // IllegalAccessException.
         field.setAccessible(true);
@@ -54,13 +49,27 @@
             e.printStackTrace();
         }
         if (o == null)
-            return -1;
+            return null;
         Map<Long, String> memberInfoMap = null;
         try {
             memberInfoMap =  (Map<Long, String>) o;
         }catch (ClassCastException ignored){
 
         }
+        return memberInfoMap;
+    }
+
+    // Finds the uid that the SDK holds for the account id and caches the match.
+    public static long getRtcUidFromAccId(String accId) {
+        // A cached hit returns at once; a key mapped to null falls through to a fresh reflective
+        // lookup.
+        if (accIdToRtcUidCache.containsKey(accId)) {
+            Long rtcUID = accIdToRtcUidCache.get(accId);
+            if (rtcUID != null)
+                return rtcUID;
+        }
+        long res = -1;
+        Map<Long, String> memberInfoMap = readMemberInfoMap();
         if (memberInfoMap == null)
             return -1;
         for (Map.Entry<Long, String> entry : memberInfoMap.entrySet()) {
@@ -81,4 +90,14 @@
         return res;
     }
 
+    // Finds the account id that the SDK holds for the uid, or null when there is none. The result
+    // is not cached, so it always reflects the SDK's current map.
+    public static String getAccIdFromRtcUid(long rtcUid) {
+        Map<Long, String> memberInfoMap = readMemberInfoMap();
+        if (memberInfoMap == null)
+            return null;
+        // The map is keyed by uid, so no scan is needed. rtcUid is boxed to Long, the key type.
+        return memberInfoMap.get(rtcUid);
+    }
+
 }
